Readings imported from Fitbit lose the time of day at which they were taken. Every reading ends up with a timestamp at noon, so two weigh-ins on the same date cannot be put in the order they happened. Keep the logged time with each reading, also when it travels through a Parcel, and make it possible to order readings of one day by it. An entry whose time is missing or unreadable is currently thrown away completely; it should be imported for its date with the time unknown. The day-based timestamp of entries with a valid time must stay as it is.

The deserializer reads date, time and logId from the JSON object, joins date and time in parseDateTime, and passes the resulting TimeStamp to the constructor. The comment on that constructor says that the base class normalizes this same object to noon before it is stored. The time of day is therefore parsed correctly and then lost, because nothing else in the class holds it.

The loss matters as soon as a day has more than one reading. Take two entries dated 2024-03-10 on a device set to UTC, one with time 07:30:00 and one with 21:15:00. Both parse to different instants today, yet both end up with a timestamp at noon on 10 March. The only remaining difference is logId and possibly weight, and neither says which reading came later.

There is a second, related oddity. The time is required, although its value never survives. If the time key is absent, get returns null and asString throws, so the entry is reported and dropped. A JSON null fails in the same way, and a value such as 07:30 without seconds does not match the SimpleDateFormat pattern. In all three cases a good weight with a good date is lost over a field that has no influence on the stored result.

Changing the normalization is not the right cure. It happens in the base class, and the rest of the program probably relies on one comparable timestamp per day. The timestamp should keep its meaning as the day of the reading, and the exact moment should sit next to it as a separate value. I add a nullable loggedAtMillis property for that, in epoch milliseconds, where null means that no usable time is known.

Null is better than a substitute such as noon or zero. Noon is a perfectly possible weighing time, so a caller could not tell a guess from a fact, and zero would look like a date in 1970. The setter is private, because the value comes from the import and these entries are documented as not editable.

The value has to be captured as a plain Long before the TimeStamp goes to the base constructor. Reading it back from the timestamp afterwards would always give noon, since the object itself is modified. For that reason the new constructor takes loggedAtMillis as its own argument instead of deriving it from the timestamp it also receives.

I add a second constructor and leave the existing one as it is. Appending a defaulted parameter to the existing constructor would suit Kotlin callers, but it would change the JVM signature and break any Java code that passes three arguments. The new constructor delegates to the old one and then sets the additional property, so an object built with the three-argument form simply has an unknown time.

In the deserializer I parse the date first, combined with a fixed 12:00:00. If the date is unusable, this throws, and the surrounding catch reports the entry and returns null as before. Doing this before looking at the time also avoids two reports for one broken date. Only then does a helper read the time. It returns null silently for a missing or JSON null value, and it reports a value that is present but unreadable before returning null.

The TimeStamp is then built from the logged moment if there is one, and from noon on the date otherwise. For an entry with a valid time this is the same instant that is passed to TimeStamp today, so its day cannot shift. For the morning example, loggedAtMillis becomes 1710055800000, and for the evening one 1710105300000. An entry for the same date without a time gets a TimeStamp built from 1710072000000, which is noon in UTC, and a null loggedAtMillis, where today it yields no reading at all.

For parseDateTime to serve both calls, it has to return milliseconds instead of a TimeStamp. With that, its try block that only rethrows and the unreachable return at the end have no purpose, so I let parse failures propagate directly. The quoted Z stays a literal, which means the time is still read in the formatter's default time zone. The logged moment therefore follows the device's zone at import, and a reading imported under another zone would get a different number. Within one day and one zone the order is right, which is what is needed here.

Keeping the value is only half of the request, so the companion also gets a comparator for readings of one day. It compares loggedAtMillis and then logId, which makes the order deterministic when two times are equal. Kotlin's compareBy treats null as smaller than any value, so readings without a time come first, and picking the maximum prefers a reading whose time is known. Across several days this would be misleading, because an untimed reading from today would sort before a timed one from last week. The name and the comment therefore limit it to a single day.

The Parcel code has to carry the new value, otherwise it would vanish whenever a reading passes between screens. I write it last with writeValue, which handles a nullable Long, and read it last with readValue in createFromParcel, so the first three fields keep their positions. The header comment says that logId feeds uuid, equals and hashCode. I keep loggedAtMillis out of them, since logId already identifies the log entry and a reading with an unknown time should still match the same entry with a known one.

On the calling side, FitbitLoaderParts registers this deserializer with Gson, and FitbitSync keeps weights in a map from Long to FitbitBodyStats. Neither has to change to compile. What the sync may notice is that entries without a usable time now arrive where nothing came before. That is intended, but it is worth checking that nothing there depends on such entries being absent. A missing weight still defaults to 0.0, and a missing date or logId still drops the entry.

Tests should pin down the two entries of 10 March: their loggedAtMillis values differ, and the comparator puts the morning one first even when it has the higher logId. Further cases are a missing time, a JSON null and 07:30, each of which should give a reading for the right date with a null loggedAtMillis, while a malformed date still gives null. A Parcel round trip should be checked once with a value and once with null. The expected milliseconds should be computed under a fixed default time zone, or the test will depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Represents a weight reading imported from Fitbit, built either from a Gson-parsed JSON log entry
- * or from a Parcel. It stores only logId, weight and timestamp; body fat, water, waist and hip
- * stay at the base default of zero. logId feeds uuid, equals and hashCode, and these entries
+ * or from a Parcel. It stores only logId, weight, timestamp and, if known, the exact moment of the
+ * reading as loggedAtMillis; body fat, water, waist and hip stay at the base default of zero.
+ * logId feeds uuid, equals and hashCode, while loggedAtMillis takes no part in them. These entries
  * report isEditable as false.
  */
 package com.dalnero.v4.database.entity.dietreport
@@ -22,6 +23,14 @@
 
 class FitbitBodyStats : BodyStats {
     var logId: Long = 0
+
+    /**
+     * The moment Fitbit logged the reading, in epoch milliseconds, or null if no usable time is
+     * known. timestamp only identifies the day, because its time of day is reset to noon.
+     */
+    var loggedAtMillis: Long? = null
+        private set
+
     override var weight: Double
     override var timestamp: TimeStamp
 
@@ -32,6 +41,14 @@
         this.logId = logId
         this.weight = weight
         this.timestamp = timestamp
+    }
+
+    /**
+     * loggedAtMillis is passed separately, because timestamp loses its time of day in the base.
+     */
+    constructor(logId: Long, weight: Double, timestamp: TimeStamp, loggedAtMillis: Long?) :
+        this(logId, weight, timestamp) {
+        this.loggedAtMillis = loggedAtMillis
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,8 +82,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(logId)
         dest.writeDouble(weight)
-        // The order must match createFromParcel: logId, then weight, then timestamp.
+        // The order must match createFromParcel: logId, weight, timestamp, then loggedAtMillis.
         dest.writeParcelable(timestamp, flags)
+        dest.writeValue(loggedAtMillis)
     }
 
     class FitbitCreator : Parcelable.Creator<FitbitBodyStats?> {
@@ -74,7 +92,8 @@
             return FitbitBodyStats(
                 source.readLong(),
                 source.readDouble(),
-                source.readParcelable<TimeStamp?>(FitbitBodyStats::class.java.getClassLoader())!!
+                source.readParcelable<TimeStamp?>(FitbitBodyStats::class.java.getClassLoader())!!,
+                source.readValue(FitbitBodyStats::class.java.getClassLoader()) as Long?
             )
         }
 
@@ -84,6 +103,14 @@
     }
 
     companion object {
+        /**
+         * Orders readings of one day by loggedAtMillis. Readings without a known time come first,
+         * and logId decides between equal times.
+         */
+        @JvmField
+        val SAME_DAY_ORDER: Comparator<FitbitBodyStats> =
+            compareBy<FitbitBodyStats> { it.loggedAtMillis }.thenBy { it.logId }
+
         val deserializer: JsonDeserializer<FitbitBodyStats?> =
             JsonDeserializer { json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext? ->
                 try {
@@ -92,15 +119,24 @@
                     val jsonObject = json?.asJsonObject
                     if (jsonObject != null) {
                         var weight = 0.0
-                        // A missing weight defaults to 0.0, but date, time and logId are required.
-                        // An absent key makes get return null, and the next call on it throws, so
-                        // the entry is reported and dropped.
+                        // A missing weight defaults to 0.0, but date and logId are required. An
+                        // absent key makes get return null, and the next call on it throws, so
+                        // the entry is reported and dropped. Without a usable time the entry is
+                        // kept and loggedAtMillis is null.
                         if (jsonObject.has("weight")) weight = jsonObject.get("weight").asDouble
                         val date = jsonObject.get("date").asString
-                        val time = jsonObject.get("time").asString
                         val logId = jsonObject.get("logId").asLong
+                        // The date is parsed with a fixed time first, so an unusable date still
+                        // drops the entry, whatever its time looks like.
+                        val noonMillis = parseDateTime(date, "12:00:00")
+                        val loggedAtMillis = parseLogTime(date, jsonObject.get("time"))
 
-                        return@JsonDeserializer FitbitBodyStats(logId, weight, parseDateTime(date, time))
+                        return@JsonDeserializer FitbitBodyStats(
+                            logId,
+                            weight,
+                            TimeStamp(loggedAtMillis ?: noonMillis),
+                            loggedAtMillis
+                        )
                     }
                 } catch (ex: Exception) {
                     ErrorReporter.report(ex)
@@ -111,23 +147,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FitbitBodyStats?> = FitbitCreator()
 
-        private fun parseDateTime(dateStr: String, timeStr: String): TimeStamp {
-            try {
-                // The quoted 'Z' is matched as a literal character, so the time is read in the
-                // formatter's default time zone. The base init then resets the time of day to
-                // noon.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        private fun parseLogTime(dateStr: String, time: JsonElement?): Long? {
+            if (time == null || time.isJsonNull) return null
 
-                // A date of the form yyyy-MM-dd and a time of the form HH:mm:ss join into
-                // yyyy-MM-ddTHH:mm:ssZ, which matches the pattern above.
-                val dStr = dateStr + "T" + timeStr + "Z"
+            return try {
+                parseDateTime(dateStr, time.asString)
+            } catch (ex: Exception) {
+                // An unreadable time is reported, but it does not cost the whole entry.
+                ErrorReporter.report(ex)
+                null
+            }
+        }
 
-                return TimeStamp(sdf.parse(dStr).time)
-            } catch (ex: Exception) {
-                throw ex
-            }
-            // Not reached: a parse failure is rethrown so the caller logs it and returns null.
-            return TimeStamp()
+        private fun parseDateTime(dateStr: String, timeStr: String): Long {
+            // The quoted 'Z' is matched as a literal character, so the time is read in the
+            // formatter's default time zone. A parse failure is thrown to the caller.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+            // A date of the form yyyy-MM-dd and a time of the form HH:mm:ss join into
+            // yyyy-MM-ddTHH:mm:ssZ, which matches the pattern above.
+            val dStr = dateStr + "T" + timeStr + "Z"
+
+            return sdf.parse(dStr).time
         }
     }
 }
